The layout chooser in ViewportManager ignores the fractional part of the screen ratio. It casts ratioX and ratioY to whole numbers before scaling each layout's map extents. On a screen whose ratio is below 1, every layout then scales to zero and ties, so layouts[0] always wins whatever the device. A ratio such as 1.5 is treated as 1, which can pick a layout far from the intended size.

Layout selection should use the real ratio, fraction included, and the scaled values should not be cut down before they are compared. The viewport and map view must match the screen they run on.

chooseLayout walks the fixed layouts table and scores each entry. For each layout it takes the map width entry and the map height entry, passes each through ScreenState.tileIndex, and multiplies by the screen ratio. It then divides by Settings.referenceDim and keeps the layout whose closer scaled value lands nearest 690. The comment above the loop describes exactly that, and the strict less-than keeps the earliest layout on ties, with layouts[0] as the starting choice.

The problem is in how the ratio enters the product. Both lines write (int)ScreenState.ratioX and (int)ScreenState.ratioY. Because of that explicit cast, the ratios are probably floating-point values. The cast runs before the multiplication, so the fraction is thrown away first. Everything after it is integer arithmetic, and the division by referenceDim truncates again. The method promises to scale by the screen ratio, but it really scales by the ratio rounded toward zero.

This breaks badly when the ratio is below 1. (int)0.75 is 0, so every currCols and currRows becomes 0. Every layout then scores min(690, 690) = 690, the strict comparison never beats the first score, and layouts[0] is chosen on every such screen. Above 1 the damage is quieter but real: 1.5 and 1.99 both act as 1. The layout is then sized for a screen noticeably smaller than the real one.

Here is a worked case. For simplicity, suppose referenceDim is 1, ratioX and ratioY are both 1.5, and three layouts give tileIndex values of 920 and 600, 700 and 500, and 460 and 400. Under the present lines the ratio acts as 1, so the scores are min(230, 90) = 90, min(10, 190) = 10 and min(230, 290) = 230. The second layout wins. With the real ratio the scaled values are 1380 and 900, 1050 and 750, and 690 and 600. The scores become 210, 60 and 0, so the third layout wins, which is the one whose width actually lands on 690 for this screen.

A second case uses the same supposed values with ratioX and ratioY at 0.75. Today every score is 690 and the first layout is kept by default. With the real ratio, a layout whose tileIndex width is 920 scales to 690 and scores 0. The chooser then actually selects it instead of falling back.

The fix is to keep the whole computation in floating point. I multiply the tileIndex result by the ratio as a double and divide by referenceDim without truncation. Closest and dist become doubles, so two layouts whose scaled values differ only in the fraction are no longer forced into a tie. I considered only moving the cast outside the multiplication, so the product is truncated once. That would fix the sub-1 collapse, but the integer division would still drop the fraction and create artificial ties between nearby layouts. Comparing in double is no more expensive for a table of this size and matches what the comment says the method does.

I move the scoring into two small private static helpers. One scales a single extent by a given ratio; the other scores a whole layout entry against 690. The loop body then reads as one call per layout, and the scaling rule lives in one place for both axes instead of two near-identical lines. I pass ScreenState.ratioX and ratioY into a double parameter. That widening works whether the fields are float or double, so I do not have to know their exact type. tileIndex's result was multiplied into an int before, and referenceDim was divided into an int, so both are integer-typed. Their product with a double is a double and needs no further casting.

The strict less-than and the layouts[0] fallback stay as they are. Ties still keep the earliest layout; they are simply rarer now that fractions survive. The rest of chooseLayout is untouched. It still places the viewport from entries 1 and 2 and the map view from entries 3 and 4, and centerX and centerY are still half of the raw entries 3 and 4. The ratio only affects which layout is picked, not how the picked one is placed.

There are some edge cases. If a ratio is not a number, for example because ScreenState is read before it is initialised, dist becomes NaN. NaN < closest is false, so that layout is never chosen and the fallback still holds. I note this in the comment. If referenceDim were ever 0, the integer division used to throw; the double division now gives an infinity or NaN that never beats Double.MAX_VALUE, so layouts[0] is used. That case probably never occurs, since referenceDim is a reference size. A ratio of exactly 1 gives the same scaled values as before, except that the final division no longer truncates. A layout whose exact value is, say, 690.6 now scores 0.6 rather than being floored to 690 and scoring 0.

Nothing outside chooseLayout changes. onTouch, update, start, pause and stop keep their behaviour and their synchronization, and the helpers are private, so no caller's view of the class changes. GameScreen still constructs the manager and calls start, which still runs chooseLayout before resetting the panels. The layouts table and sizes are read as before, and no stored data or setting is touched.

The comment above the loop has to be updated. It should say that the full ratio is applied with its fraction and that the scaled values are compared without truncation. It should also mention that a non-numeric score never displaces the fallback. The existing example of 700 and 400 scoring 10 stays true and stays in.

A test should set ratios below 1 and check that the chosen layout is not forced to layouts[0] when a later entry scales closer to 690. A second test should set a ratio like 1.5 and check that the layout matching the full ratio is picked over one that only matches the truncated ratio. A third test should pin that equal scores still keep the earliest layout.

@@ -71,19 +71,18 @@
 
 	/*-------------------------------------------------------------------------*/
 	private void chooseLayout(){
-		// Scales each layout's map width and height by the screen ratio over the reference
-		// dimension, then keeps the layout whose closer value lands nearest 690. For example,
-		// scaled values of 700 and 400 score min(10, 290) = 10. The strict comparison keeps the
-		// earliest layout on ties, and layouts[0] is the fallback.
-		int closest=Integer.MAX_VALUE;
-		int dist,currCols,currRows;
+		// Scales each layout's map width and height by the full screen ratio over the reference
+		// dimension, keeping the fraction of both the ratio and the result, then keeps the layout
+		// whose closer value lands nearest 690. For example, scaled values of 700 and 400 score
+		// min(10, 290) = 10. The strict comparison keeps the earliest layout on ties, and
+		// layouts[0] is the fallback, also when a score is not a number.
+		double closest=Double.MAX_VALUE;
+		double dist;
 		int[] layout=layouts[0];
 		
 		for(int i=0;i<layouts.length;i++){
 			
-			currCols=(ScreenState.tileIndex(layouts[i][3])*(int)ScreenState.ratioX)/Settings.referenceDim;
-			currRows=(ScreenState.tileIndex(layouts[i][4])*(int)ScreenState.ratioY)/Settings.referenceDim;
-			dist=Math.min(Math.abs(690-currCols),Math.abs(690-currRows));
+			dist=layoutDistance(layouts[i]);
 			if(dist<closest){
 				closest=dist;
 				layout=layouts[i];
@@ -101,6 +100,22 @@
 		
 		centerX=layout[3]/2;
 		centerY=layout[4]/2;
+	}
+
+	/*-------------------------------------------------------------------------*/
+	private static double scaledExtent(final int extent, final double ratio){
+		// Applies the whole screen ratio, fraction included, before dividing by the reference
+		// dimension, so ratios below 1 no longer collapse to zero and ratios such as 1.5 are not
+		// cut down to 1.
+		return ScreenState.tileIndex(extent)*ratio/Settings.referenceDim;
+	}
+
+	/*-------------------------------------------------------------------------*/
+	private static double layoutDistance(final int[] layout){
+		// Distance of the closer of the scaled map width and height from 690.
+		double cols=scaledExtent(layout[3],ScreenState.ratioX);
+		double rows=scaledExtent(layout[4],ScreenState.ratioY);
+		return Math.min(Math.abs(690-cols),Math.abs(690-rows));
 	}
 	
 	/*-------------------------------------------------------------------------*/
